Code that files a report on a user has no way to learn how it went. The request is queued, a tip may appear on whatever screen is current, and the caller hears nothing. Let a caller optionally be told whether the server accepted the report, exactly once per reply or network error, so it can close its form or allow another attempt. Existing calls and tips must behave as they do now.

Today reportUser creates a ReportUserListener, hands it to the request and queues it. The method returns void and the listener takes no arguments, so the outcome stops inside the listener, whose only visible effect is a tip on the activity that is current at delivery time. A screen that wants to close its report form on success, or re-enable a button on failure, has nothing to hook into. The listener's constructor is private, so a caller in the package cannot build one and extend it either.

I want a small public callback interface with a single boolean, passed through a three-argument reportUser into the listener. A caller could in principle construct the request with its own ApiCallback, but it would then have to reproduce the tips and the status check. Handing out the whole ApiResult is another choice, yet it would spread the meaning of the status code to screens that only need yes or no. So the listener itself compares result.code with 200 and passes on the answer. The two-argument reportUser stays and delegates with null; the two present callers, which each pass an id and a fixed text, compile and behave as before.

The order matters. I notify at the top of deliverResult and onErrorResponse, before the current activity is looked up. A caller that dismisses its form in the callback does so before the tip appears, and one that finishes its screen has done so by the time the finishing check runs, so no tip is put on a screen that is going away. It also means the callback does not depend on there being a usable activity: the user may have moved on, but the report still has an outcome. The price is that the callback can arrive after the caller's own screen is gone, and that the pending listener keeps a reference to the callback until the reply comes. I state the first point in the interface comment, since implementers have to allow for it.

Take a reply whose result.code is 200. At present the caller learns nothing; with the new call it receives onReportFinished(true), and the tip logic then runs as it does now. With a result.code of 0 it receives false. For a VolleyError the current code shows R.string.network_err if an unfinished activity exists and otherwise does nothing at all; the new code calls onReportFinished(false) in both situations and leaves the tip rule alone. With the two-argument call the stored callback is null, the helper skips it, and only the tip remains.

A test should pin down one call with true for code 200, one with false for any other code, and one with false for a network error, each also with no current activity. It should check that the callback comes before the tip, and that the two-argument form completes without a callback. Refusal and network failure both arrive as false; the tip already tells the user which it was, and a caller deciding whether to permit a retry probably needs no finer distinction.

@@ -17,14 +17,38 @@
 import org.json.JSONObject;
 
 public class ReportUserRequest extends ApiRequest {
+    /**
+     * Told once how a report ended, just before the tip is shown. The call comes even when no
+     * activity can show the tip, so the screen that sent the report may already be gone.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * @param accepted true if the server took the report, false if it refused it or the
+         *                 network failed
+         */
+        void onReportFinished(boolean accepted);
+    }
+
     static class ReportUserListener extends ApiCallback {
+        // May be null: the caller is then not told the outcome.
+        private final OnReportFinishedListener finishedListener;
+
         /**
          * The constructor is private, so other classes in the package cannot create this listener;
          * reportUser does.
          */
-        private ReportUserListener(){}
+        private ReportUserListener(OnReportFinishedListener finishedListener){
+            this.finishedListener = finishedListener;
+        }
+
+        private void notifyFinished(boolean accepted){
+            if(finishedListener!=null){
+                finishedListener.onReportFinished(accepted);
+            }
+        }
 
         public void deliverResult(ApiResult result){
+            notifyFinished(result.code == 200);
             BaseActivity activity = ActivityTracker.getCurrentActivity();
             // The activity is looked up at delivery time. A reply arriving after navigation shows
             // on the new screen, unless that screen is finishing.
@@ -44,6 +68,7 @@
 
         @Override
         public void onErrorResponse(VolleyError err) {
+            notifyFinished(false);
             BaseActivity activity = ActivityTracker.getCurrentActivity();
             if(activity!=null && !activity.isFinishing()){
                 activity.showTipDialog(R.drawable.popover_error, R.string.network_err);
@@ -87,7 +112,12 @@
     }
 
     public static void reportUser(long reportedUid, String content){
-        ReportUserListener listener = new ReportUserListener();
+        reportUser(reportedUid, content, null);
+    }
+
+    /** Same report and tips as above; finishedListener, if not null, also gets the outcome. */
+    public static void reportUser(long reportedUid, String content, OnReportFinishedListener finishedListener){
+        ReportUserListener listener = new ReportUserListener(finishedListener);
         new ReportUserRequest(listener, reportedUid, content).addToQueue();
     }
 }
